In the recent-browse list, "清除记录" (the first item of the more menu) wipes every stored recently browsed stock at once and leaves the screen. It does not ask first. The item sits at the top of the menu, so a single mis-tap loses the whole history, and it cannot be brought back. Clearing should first ask the user to confirm, and cancelling should leave everything as it was. When there is nothing stored, the menu item should say so and keep the user on the screen. It should not clear and leave.

Today the more menu built by setMoreItems lists "清除记录" first, so index 0 is the clear action. The listener in setMorePopWindowItemListener calls cleanAll() directly for that index. cleanAll takes the UserNewBrowseMgrNew instance, calls delAllCode() and then goBack(). Nothing stands between the tap and the deletion. The stored codes are the only source of this screen's data, because req reads getUserCodes() and sends them. Once they are gone, the list is empty for good. That is a destructive action with no undo, and it sits on the first row of a popup menu that appears near the user's thumb.

The need is therefore a confirmation step that is specific to this screen's job. I want a question shown before delAllCode runs. Only an explicit "清除" answer should clear and leave, and "取消" or a back press should change nothing. I also want the empty case handled sensibly. The file already has a message for an empty history, "暂无最近浏览数据", which req shows when getUserCodes() is empty. Asking "clear everything?" when there is nothing to clear is pointless. So in that case I show the same message and stay on the screen, instead of calling delAllCode on an empty store and bouncing the user back.

Where should the question live? One option is to put the dialog inside cleanAll itself. cleanAll is public, though, and its name says exactly what it does. Something else in the program may call it expecting an immediate clear. Changing it into "maybe clear later" would silently change that contract. So cleanAll keeps doing the clearing, and a new public confirmCleanAll does the asking. The menu's index 0 branch switches to confirmCleanAll, and the confirm button calls cleanAll. Anyone calling cleanAll directly still gets what they get today, apart from the refresh cancel I describe below.

For the dialog itself I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered routing it through DialogMgr, since the file already uses that for the market dialog. But I only know of its showShiChangDialog entry point, and I will not guess at others. The negative button gets a null listener, which makes the platform simply dismiss the dialog. That is all cancelling should do. I build the dialog with HQNewBrowseActivity.this as context, the same way the file already passes the activity to DialogMgr.showShiChangDialog and SysInfo.showMessage.

I keep a reference to the open dialog in a field, cleanConfirmDialog, for two reasons. First, a second tap on the menu item while the question is already showing should not stack a second dialog. confirmCleanAll returns early when the field is non-null and isShowing(). Second, the screen is switched in and out as a sub-tab view through KActivityMgr.switchWindow, so it can be paused while the question is open. A dialog that outlives its activity's window is a leak and can crash when it is later touched. So I add an onPause override that dismisses the dialog if it is showing, clears the field, and then calls super.onPause(). An OnDismissListener also clears the field, so whether the dialog is closed by "清除", by "取消" or by a back press, the next menu tap starts fresh.

There is one more thing on the clearing path itself. onResume, during trading hours, registers runZXLL with postFlag and posts it. runZXLL calls req(true) whenever isCanAutoRefresh is true and reposts itself. If one of those runs lands between delAllCode and the screen actually going away, req finds getUserCodes() empty and shows "暂无最近浏览数据" right after the user chose to clear. So cleanAll now calls postFlag.removeCallbacks() before deleting. The file already uses that same call in onResume to cancel the auto refresh outside trading hours. When the user comes back during trading hours, onResume registers and posts it again. The base class probably also cancels these in its own pause handling, which would make the early cancel harmless even if redundant. Since a caller of cleanAll would notice this, it belongs in the description of the change.

Two examples make the difference concrete. Suppose the store holds a few codes and the user taps index 0. Today delAllCode runs at once and goBack() follows, so the history is gone before the user can react. With the change, a dialog titled "清除记录" asks "确定清除全部最近浏览记录吗？". Pressing "取消" closes it, and the list, the stored codes and the auto refresh all stay as they were. Pressing "清除" cancels the pending refresh, deletes the codes and goes back, which is the same end state as today. In the second example the store is empty, because getUserCodes() is an empty string. Today the tap still calls delAllCode and goBack(). With the change, the user sees "暂无最近浏览数据" and stays on the screen. No dialog appears and nothing is deleted.

I considered showing the number of records in the question, using temp, which holds resp_wCount from the last reply. temp counts what the server returned, not what is stored. It can also be stale or zero before the first reply arrives. A wrong number in a confirmation is worse than none, so the message stays generic.

The other menu entries do not change: index 1 still opens the market dialog anchored to currentSubTabView, and indexes 2 and 3 still go to their screens. The popup is still dismissed after any item. That means the popup closes while the confirmation opens over the screen, which is the order the user expects. The request path, the reply handling in HQNewBrowseListener, the sorting and the item click behaviour all stay exactly as they are.

The comment at the top of the file describes the screen's refresh behaviour. I extend it with one sentence. It says that clearing from the more menu now asks first, and that cleanAll itself still clears without asking. A later reader then knows which entry point to use.

A test should pin down several things. Index 0 with stored codes shows a dialog and does not call delAllCode until the positive button is pressed. The negative button and a back press leave getUserCodes() unchanged and keep the activity open. The positive button empties the store and leads to goBack. With an empty store, index 0 shows the "暂无最近浏览数据" message and neither deletes nor leaves. Tapping index 0 twice while the dialog is up yields a single dialog. Pausing the activity with the dialog open dismisses it, and resuming then tapping index 0 shows a fresh one.

@@ -3,11 +3,14 @@
  * paging. req sends the stored codes with the current sort settings and HQNewBrowseListener
  * rebuilds the rows from the reply. onResume sends a manual request and, during trading hours,
  * starts runZXLL, which repeats auto requests while isCanAutoRefresh is true. The reply handler
- * turns isCanAutoRefresh back on and refresh turns it off.
+ * turns isCanAutoRefresh back on and refresh turns it off. Clearing from the more menu asks for
+ * confirmation first; cleanAll itself still clears without asking.
  */
 package com.fennovik.android.phone.activity.hq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
 	private boolean enableMoveMyStock;
 	
 	private Button btn_Clean;
+	// The open "clear all" confirmation, kept so it is not shown twice and is closed on pause.
+	private AlertDialog cleanConfirmDialog;
 
 	public HQNewBrowseActivity() {
 		modeID = KActivityMgr.HQ_NEW_BROWSE;
@@ -150,9 +155,45 @@
 	}
 	
 	/**
+	 * 清除记录前先确认，避免误触清空全部最近浏览
+	 */
+	public void confirmCleanAll(){
+		// With nothing stored there is nothing to confirm; say so and stay on the screen.
+		if(StringUtils.isEmpty(UserNewBrowseMgrNew.getInstance().getUserCodes())){
+			SysInfo.showMessage(HQNewBrowseActivity.this, "暂无最近浏览数据");
+			return;
+		}
+		// A second tap while the question is open does not stack another dialog.
+		if(cleanConfirmDialog != null && cleanConfirmDialog.isShowing()){
+			return;
+		}
+		cleanConfirmDialog = new AlertDialog.Builder(HQNewBrowseActivity.this)
+				.setTitle("清除记录")
+				.setMessage("确定清除全部最近浏览记录吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cleanConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cleanConfirmDialog = null;
+			}
+		});
+		cleanConfirmDialog.show();
+	}
+
+	/**
 	 * 清空所有记录
 	 */
 	public void cleanAll(){
+		// Stop the pending auto refresh first so it does not send a request for the emptied list
+		// before the screen is left.
+		postFlag.removeCallbacks();
 		UserNewBrowseMgrNew usc = UserNewBrowseMgrNew.getInstance();
 		usc.delAllCode();
         goBack();
@@ -211,6 +252,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A confirmation left open would outlive the screen when it is switched away or closed.
+		if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+			cleanConfirmDialog.dismiss();
+		}
+		cleanConfirmDialog = null;
+		super.onPause();
+	}
+
+	@Override
 	protected void setMoreItems() {
 		String[] tvs = new String[]{"清除记录","涨跌排行","综合排行","资讯中心"};
 		int[] ivs = new int[]{R.drawable.more_navi_item_qcjl,R.drawable.more_navi_item_zdph,R.drawable.more_navi_item_zhpm,R.drawable.more_navi_item_zxzx};
@@ -222,7 +273,7 @@
 		popWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
 				if (index == 0) {
-					cleanAll();
+					confirmCleanAll();
 				} else if (index == 1) {
 					// Opens the market selection dialog anchored to the current sub-tab view
 					// instead of opening a new screen.
